The recharge record list gives no feedback at its edges. When a load-more brings in the last page, pull-up just stops working with no explanation. When the account has no recharge records at all, the screen stays blank, which looks the same as a failed load. If a load-more page comes back with no rows, for example because records changed since the count was taken, pull-up stays on and keeps asking for pages beyond the end. The list should close load-more in that case and tell the user briefly when everything is loaded and when there is nothing to show.

The header comment already says how the end of the list is handled. Once currentPage reaches totalPage, the mode drops to pull-from-start only, which turns off load-more. MoreCallBackListener does this after refresh(). CallBackListener does it for the first page and restores BOTH otherwise. Nothing tells the user about it. The footer simply stops appearing, and someone scrolling a long history cannot tell whether the records are finished or pull-up is broken.

The empty case has the same weakness. When the first page comes back with bean.list null or empty, CallBackListener takes its else branch. That branch builds an adapter over a fresh empty arrlist and sets it on dataListView. The screen is then blank, much like after ErrorData. The only difference is that ErrorData shows the result_error toast. A blank list with no message reads as a fault.

There is also a gap in the end test itself. MoreCallBackListener relies only on currentPage >= totalPage, and totalPage comes from count and pagesize in the same response. If the server returns a page with no rows while its count still suggests more, the mode stays BOTH. Each further pull-up asks for the next page and gets nothing back. An empty page from a successful response is a better sign that nothing is left than the arithmetic.

I want two short notices, shown with the same CustomToast.showMessage call and 3000 ms duration the file already uses for errors. The first says that all recharge records are loaded, shown when a load-more reaches the end. The second says that there are no recharge records, shown when the first-page response is successful but empty. The file already passes a plain String to showMessage in MoreCallBackListener, so that overload exists. I keep both texts as private constants next to the other fields, in the language the file's comments use, and route them through one small helper placed beside refresh(). I do not add new string resources, because I cannot be sure of the resource set from here. Keeping the texts in one place in this class is the least intrusive choice.

The all-loaded notice belongs only in MoreCallBackListener. I considered showing it from CallBackListener whenever the first page is already the last one. But then every short history, and every pull-down refresh of it, would toast on screen open, which is noise. The user only needs to know when an action they took, pulling up, has hit the end. The empty notice belongs in CallBackListener's else branch. That branch runs only inside the stat "0" check, so it can never fire for a rejected response. It also runs after pull-down refreshes, which is right, because an emptied history should be announced again.

In MoreCallBackListener I track the end with a local flag that is set only inside the stat "0" branch. It becomes true when currentPage >= totalPage, or when bean.list is null or empty. A rejected response (stat not "0") leaves the flag false. The existing mode drop still happens for a rejected response when the stale currentPage already meets totalPage, exactly as today, but no all-loaded notice claims an end that the server never confirmed. So the mode condition becomes the flag or the old comparison, and the notice depends on the flag alone. The comment above refresh() changes to cover the empty-page case and the notice, and I extend the class header so it no longer describes the totalPage check as the only way load-more switches off.

Take count 45 with pagesize 20. totalPage is 3. Page 1 arrives through CallBackListener with rows, 1 < 3, and the mode is BOTH with no notice, the same as now. A pull-up brings page 2: 2 < 3, the flag is false, nothing changes. The next pull-up brings page 3: 3 >= 3. Today the mode just drops to PULL_FROM_START. With the new lines it drops the same way and the all-loaded notice appears once. Because the mode now forbids pull-up, the notice cannot repeat until a pull-down restores BOTH and the user scrolls to the end again.

Now take a first response with count 0. totalPage is 0, currentPage 1 >= 0, the mode becomes PULL_FROM_START and the else branch installs an empty adapter. Today that is all that happens. Now the no-records notice follows. For the mismatch case, say a load-more asks for page 2, the server echoes page 2 with count 60 (totalPage 3) but an empty list. Today the mode stays BOTH and a third pull-up requests page 3. Now the flag is true, pull-up is disabled and the all-loaded notice shows.

A few edges need checking. ErrorData on either listener is untouched, so failures still show result_error with no end notice, and a failed load-more still rolls back currentPage. The existing guard that only calls refresh() when arrlist is non-null stays, and the notice sits inside it. The flag is a local variable, so no state outlives one response, and the pull-down path through isXiaLa is unaffected. The caller that starts this activity passes nothing special, so its behaviour is the same apart from the new notices.

A test should cover four cases. A multi-page sequence must produce exactly one all-loaded notice, on the last page. A single-page first load must show no notice. An empty first page must show the no-records notice. A successful load-more with an empty list must disable pull-up even when count suggests more pages. A stat other than "0" on load-more must never produce the all-loaded notice.

@@ -5,8 +5,9 @@
  * post the same page and pagesize parameters on the thread pool. CallBackListener then builds a
  * fresh adapter, while MoreCallBackListener appends to arrlist and notifies the adapter.
  * currentPage, totalPage, arrlist, arrAdapter and isXiaLa are shared between these paths. Once
- * currentPage reaches totalPage, the mode drops to pull-from-start only, which turns off
- * load-more.
+ * currentPage reaches totalPage, or a load-more page comes back without rows, the mode drops to
+ * pull-from-start only, which turns off load-more. A short hint then tells the user that every
+ * record is loaded, and an empty first page is announced the same way.
  */
 package com.evrador.app.manager.ui;
 
@@ -79,6 +80,15 @@
     private int totalPage = 0;
     private SwipeBackLayout mSwipeBackLayout;
     private boolean isXiaLa = false;//是否下拉操作,用于判断继续还是重新加载
+    /**
+     * Shown once a pull-up has brought in the last page, so the user knows why pull-up stops.
+     */
+    private static final String HINT_ALL_LOADED = "已加载全部充值记录";
+    /**
+     * Shown when a successful first-page load returns no record at all, so an empty list does not
+     * look like a failed one.
+     */
+    private static final String HINT_NO_RECORD = "暂无充值记录";
 
     @InjectView(R.id.nav_left_btn)  Button nav_left_btn;
     @OnClick(R.id.nav_left_btn)  void backListener() { scrollToFinishActivity(); }
@@ -184,6 +194,9 @@
                         arrlist = new ArrayList<AuthRechargeRecordBean>();
                         arrAdapter = new AuthRechargeRecordAdapter(arrlist, RealAuthenticationRechargeRecordActivity.this);
                         dataListView.setAdapter(arrAdapter);
+                        // The server answered but has nothing to list; say so instead of leaving a
+                        // blank screen.
+                        showListHint(HINT_NO_RECORD);
                     }
                 }
 
@@ -214,6 +227,8 @@
             super.Back(result);
             AuthRechargeRecordListBean bean = JsonHelper.parseObject(result, AuthRechargeRecordListBean.class);
             if(bean!= null){
+                // Set only from a successful response, so a rejected page never claims the end.
+                boolean lastPageLoaded = false;
                 if (bean.stat != null && bean.stat.equals("0")) {
                     // Same page and total-page derivation as in CallBackListener.
                     currentPage  = bean.page == null ? 1 : Integer.valueOf(bean.page);
@@ -226,12 +241,16 @@
                             arrlist.add(pr);
                         }
                     }
+                    // Either the server says this was the last page, or it had no more rows to
+                    // give even though the earlier count promised some.
+                    lastPageLoaded = currentPage >= totalPage || bean.list == null || bean.list.isEmpty();
                 }
                 if(arrlist!= null){
                     // refresh redraws the list and stops the pull-up footer; reaching the last
-                    // page then disables further pull-up.
+                    // page, or an empty page, then disables further pull-up and says so once.
                     refresh();
-                    if(currentPage >= totalPage){mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);}
+                    if(lastPageLoaded || currentPage >= totalPage){mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);}
+                    if(lastPageLoaded){showListHint(HINT_ALL_LOADED);}
                 }else
                     CustomToast.showMessage(RealAuthenticationRechargeRecordActivity.this, "", 3000);
             }
@@ -248,6 +267,13 @@
         }
     }
 
+    /**
+     * Short notice about the state of the list, shown for as long as the error toasts.
+     */
+    private void showListHint(String hint){
+        CustomToast.showMessage(RealAuthenticationRechargeRecordActivity.this, hint, 3000);
+    }
+
     private void refresh(){
         // The adapter holds arrlist itself, so notifying it is enough to show appended records.
         arrAdapter.notifyDataSetChanged();
